Both screenshot helpers always save a lossless PNG. That suits a normal screen capture. The long-list capture, though, draws every row of the adapter into one image, and those images are shared or uploaded, so the files can get very large.

Callers should be able to ask for JPEG or WEBP with a chosen quality. The file extension must match the format actually written. A JPEG capture must not turn transparent areas black. Every existing call must still produce exactly the same PNG as today, and a bad quality value must be rejected before anything is written.

Today `createScreenShot(View, int)` and `getListByBitmap(ListView)` both finish by calling `saveImage(bitmap)`. That method builds `SDPATH + "land/qz_img"`, names the file after `System.currentTimeMillis()` with a fixed ".png" suffix, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are hard-wired in the one place that writes the file, so no caller can get anything but a lossless PNG. The header comment of the class even states it: saveImage "writes a PNG".

For a view screenshot that is acceptable. For the list capture it is not. The row loop measures every adapter row at the list's width and adds up their heights. The result is one tall ARGB_8888 bitmap, and PNG keeps every pixel of it. The list capture is probably used for sharing a results table, so its size matters. A lossy JPEG of a mostly flat, white table is usually a fraction of the PNG size. Callers need a way to ask for it.

I want to keep the two existing signatures exactly as they are. `createScreenShot(view, 0)` and `getListByBitmap(lv_grade)` are called elsewhere and must keep returning the path of a PNG. So each becomes a one-line delegate to a new overload taking a `Bitmap.CompressFormat` and an `int` quality, passing `Bitmap.CompressFormat.PNG` and `100`. That is precisely what `saveImage` hard-codes today, so old callers see the same format, quality, directory and naming. `saveImage` itself gains the two parameters and passes them straight to `compress`.

I use the platform's own `Bitmap.CompressFormat` rather than inventing a format flag of my own. It is already reachable through the `Bitmap` import, it is what `compress` takes, and a private enum would only need translating back. The only cost is that the set of values depends on the platform level: newer systems have lossy and lossless WEBP variants besides plain WEBP. That affects the file extension, which I deal with below.

The extension must follow the format. Writing JPEG bytes into a ".png" file would mislead anything that opens the shared path by name. A small private `extensionOf` maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". That covers WEBP and its lossy and lossless variants, and those are the only other members the format enum has.

The comment in `saveImage` says two saves in the same millisecond write the same file. With the extension added, that only holds for two saves of the same format. I reword it instead of leaving it slightly wrong.

Transparency is the real trap. `createScreenShot` creates an ARGB_8888 bitmap and draws the view straight onto it with no background. Any part of the view without its own background stays fully transparent. PNG keeps that. JPEG has no alpha channel, so those pixels come out black, which for a screenshot of a light UI is clearly wrong.

`getListByBitmap` already avoids this, because it fills the canvas with `0xffffffff` before drawing rows. Its comment only talks about the PNG, so I widen it to say the fill also keeps a JPEG from going black. In `createScreenShot` I keep a `Canvas` in a local, so I can fill it before `view.draw`. I fill only when the format is JPEG. Filling for PNG would change the output of every existing call, which must stay byte-for-byte the same kind of image. WEBP supports alpha, so it keeps transparency just like PNG.

Cropping by `top` happens after drawing, on the already filled bitmap. The crop therefore works the same whatever the format.

Bad input needs to fail early. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and throws on a null format. In the current flow of `saveImage`, by the time `compress` runs, the directory has been created and `new FileOutputStream(file)` has already made an empty file. The catch only handles `IOException`, so the exception would escape. It would leave a zero-byte ".jpg" behind and skip `out.close()`.

So both overloads start with a private `checkOptions(format, quality)` that throws `IllegalArgumentException` before any bitmap is allocated or any file touched. The delegating PNG calls always pass `PNG` and `100`, so the check can never fire for existing callers. For PNG the quality is still checked even though it has no effect, which keeps the rule the same for every format. The javadoc on each new overload says the quality does nothing for PNG.

Take a 1080 by 1920 view with `top` 75. Today `createScreenShot(view, 75)` yields a 1080 by 1845 PNG named like "1712345678901.png", with transparent areas kept. After the change that same call yields exactly that again. `createScreenShot(view, 75, Bitmap.CompressFormat.JPEG, 80)` yields a 1080 by 1845 image with a white background behind transparent areas, compressed at quality 80, in a file like "1712345678901.jpg".

A list whose rows measure 100 and 150 pixels gives a 250 pixel tall, white-backed image in both cases. The PNG form ends in ".png" and the JPEG form in ".jpg". `getListByBitmap(lv, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` without writing anything. Today there is no way to pass such a value at all.

The empty-list and unlaid-out cases in `getListByBitmap` still return "" before anything is saved. The new overload keeps those early returns, because the old body simply moves under the new signature. The only addition at the top is the option check. The cleanup that empties "land/qz_img" deletes every file in the folder regardless of extension, so ".jpg" and ".webp" captures are cleared just like PNGs.

The class header comment is updated to say `saveImage` writes a PNG, or when asked a JPEG or WEBP at a given quality. Nothing about `bitmaptoString` changes. It is an upload encoding rather than a screenshot, and it deliberately stays PNG.

A test should pin several things. The two-argument and one-argument forms still produce files ending in ".png". A JPEG capture of a view with a transparent region decodes to white, not black, in that region. The extension matches each format passed. A quality of -1 or 101, or a null format, throws before any file appears in the directory. Finally, the `top` crop gives the same dimensions for PNG and JPEG.

@@ -3,8 +3,8 @@
  * input checks, camera preview, screenshots, MP4 trimming and video frame extraction. Signing
  * works on a key-sorted TreeMap from getTreeMap. getSignMd5For32 hashes it, and getHashMap turns
  * the same entries into strings for sending, so both must be given the same map. Both screenshot
- * helpers go through saveImage, which writes a PNG below Mapplication.SDPATH and returns "" when
- * writing fails.
+ * helpers go through saveImage, which writes a PNG (or, when asked, a JPEG or WEBP with a given
+ * quality) below Mapplication.SDPATH and returns "" when writing fails.
  */
 package com.example.hitpool.utils;
 
@@ -215,25 +215,56 @@
     }
 
     /**
-     * 截图保存到 SDPATH/land/qz_img
+     * 截图保存到 SDPATH/land/qz_img（PNG）
      *
      * @param top 去掉顶部的像素数
      * @return 图片路径，失败返回""
      */
     public static String createScreenShot(View view, int top) {
+        return createScreenShot(view, top, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 截图按指定格式保存到 SDPATH/land/qz_img
+     *
+     * @param top     去掉顶部的像素数
+     * @param format  PNG / JPEG / WEBP，不能为null
+     * @param quality 0~100，PNG时不起作用
+     * @return 图片路径，失败返回""
+     */
+    public static String createScreenShot(View view, int top, Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so transparent parts would come out black; they get the
+            // same white background the list screenshot uses. PNG and WEBP keep transparency.
+            canvas.drawColor(0xffffffff);
+        }
+        view.draw(canvas);
         if (top > 0) {
             // Drops the first top rows: a 1080x1920 view with top 75 gives a 1080x1845 image. top
             // must stay below the view height.
             bitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
         }
-        return saveImage(bitmap);
-    }
-
-    /** 整个列表（含未显示的行）截成一张长图，返回路径，失败返回"" */
+        return saveImage(bitmap, format, quality);
+    }
+
+    /** 整个列表（含未显示的行）截成一张长图（PNG），返回路径，失败返回"" */
     public static String getListByBitmap(ListView listView) {
+        return getListByBitmap(listView, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 整个列表截成一张长图，按指定格式保存；长列表用JPEG文件小很多
+     *
+     * @param format  PNG / JPEG / WEBP，不能为null
+     * @param quality 0~100，PNG时不起作用
+     * @return 图片路径，失败返回""
+     */
+    public static String getListByBitmap(ListView listView, Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             // Unwraps the header adapter so only data rows are drawn and header and footer views
@@ -264,7 +295,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Fills with opaque white so transparent rows do not come out transparent in the PNG.
+        // Fills with opaque white so transparent rows do not come out transparent in a PNG or
+        // WEBP, or black in a JPEG.
         canvas.drawColor(0xffffffff);
         for (View row : rows) {
             row.draw(canvas);
@@ -272,25 +304,47 @@
             // 100 and 150 px land at y 0 and 100 in a 250 px bitmap.
             canvas.translate(0, row.getMeasuredHeight());
         }
-        return saveImage(bitmap);
-    }
-
-    private static String saveImage(Bitmap bitmap) {
+        return saveImage(bitmap, format, quality);
+    }
+
+    private static String saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // SDPATH is joined directly, so it has to end with a path separator.
         File dir = new File(Mapplication.SDPATH + "land/qz_img");
         dir.mkdirs();
-        // The file is named after the current millisecond, so two saves in the same millisecond
-        // write the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        // The file is named after the current millisecond plus an extension matching the format,
+        // so two saves of the same format in the same millisecond write the same file.
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return file.getPath();
         } catch (IOException e) {
             DebugLogUtil.e(TAG, "保存截图失败:" + e);
             return "";
         }
+    }
+
+    /** compress只接受非null的格式和0~100的质量；提前检查，免得画完图又留下空文件 */
+    private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0~100: " + quality);
+        }
+    }
+
+    /** 文件扩展名与保存格式一致 */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer systems, its lossy and lossless variants.
+        return ".webp";
     }
 
     /** 视频裁剪 [startMs, endMs] 到 dst（从startMs之前最近的关键帧开始） */
